moveUp and moveDown only reject some indexes that have no row to swap with. Calling moveDown on an empty table, or either method with an index at or past the row count, throws a NullPointerException. moveUp one past the last row first copies the last row into a new row and then throws, so the table is left with a duplicate. Out-of-range moves should do nothing and leave the table untouched.

The guards do not match their comments. `moveUp` returns only when `rowIndex <= 0`, and `moveDown` returns only when `rowIndex < 0` or `rowIndex == getRowCount()-1`. Neither checks the upper side properly. The swap then works through `table.row(...)`, which hands back a live view even for a row key that does not exist. Writing into such a view creates the row. Reading from it gives null, and Guava's table rejects a null value with a NullPointerException.

Take three rows with keys 0, 1 and 2. `moveUp(3)` passes the guard. `selected` is the empty view of row 3 and `previous` is row 2. The first two `selected.put` calls create row 3 holding row 2's values. Then `previous.put(0, clone.get(0))` puts null, because the clone of the empty row is empty, and it throws. The model now reports four rows, with a duplicate at the end, and no event has been fired. `moveUp(4)` throws on its first put and changes nothing. `moveDown` has the same gap. On an empty table `moveDown(0)` compares 0 with -1, proceeds, and throws. `moveDown(3)` on three rows also throws. The comment "before rows exist" suggests the author meant these cases to be no-ops.

The fix is to bound both methods against the row count. `moveUp` should return when `rowIndex >= getRowCount()`. In `moveDown`, the equality becomes `rowIndex >= getRowCount()-1`, which also covers the empty table (0 >= -1) and every index past the end. With three rows, `moveUp(3)` and `moveDown(3)` return quietly and the table keeps its three rows. `moveUp(2)` and `moveDown(1)` still swap as they do now.

While I'm here, I'll pull the copy-and-swap into one private helper that both methods call after their guards. The two bodies are identical apart from which neighbour they use, and the helper makes it clear that the swap runs only once both rows are known to exist. The existing comment about taking the copy before the writes moves into the helper. The swap stays limited to columns 0 and 1, so the file header's two-column note stays true. I prefer bounding the index over making the swap tolerate missing rows, for example by skipping nulls. Tolerating them would still create a phantom row in the `moveUp(3)` case.

Callers that already pass in-range indexes see the same swaps and the same `fireTableDataChanged`. The replace panel already limits `moveDown` to `row < getRowCount()-1`, so it is unaffected. The existing test calls `moveUp(0)` and `moveDown(2)`, and those behave as before. A new test should check a few cases. `moveDown(0)` on an empty model must not throw. `moveUp(n)` and `moveDown(n)` with n equal to the row count must leave the row count and every cell unchanged. In-range moves must still exchange the two rows.

@@ -106,41 +106,39 @@
     }
     
     public void moveUp(int rowIndex){
-        if (rowIndex <= 0){
-            // Nothing to do, can't move above the first row or before rows exist
+        if (rowIndex <= 0 || rowIndex >= getRowCount()){
+            // Nothing to do, can't move above the first row, past the last row or before rows exist
             return;
         }
-        Map<Integer,String> selected = table.row(rowIndex);
-        Map<Integer,String> previous = table.row(rowIndex-1);
-        // Copy taken before the writes below, because selected is a live view of the table and
-        // would otherwise already hold the previous row's values.
-        Map<Integer,String> clone = new HashMap<>(selected);
-        
-        selected.put(0, previous.get(0));
-        selected.put(1, previous.get(1));
-        
-        previous.put(0,clone.get(0));
-        previous.put(1,clone.get(1));
+        swapRows(rowIndex, rowIndex-1);
         
         fireTableDataChanged();
     }
 
     public void moveDown(int rowIndex) {
-        if (rowIndex < 0 || rowIndex == getRowCount()-1){
+        if (rowIndex < 0 || rowIndex >= getRowCount()-1){
             // Nothing to do, can't move below the last row or before rows exist
             return;
         }
-        Map<Integer,String> selected = table.row(rowIndex);
-        Map<Integer,String> next = table.row(rowIndex+1);
-        Map<Integer,String> clone = new HashMap<>(selected);
-        
-        selected.put(0, next.get(0));
-        selected.put(1, next.get(1));
-        
-        next.put(0,clone.get(0));
-        next.put(1,clone.get(1));
+        swapRows(rowIndex, rowIndex+1);
         
         fireTableDataChanged();
+    }
+    
+    private void swapRows(int first, int second){
+        // Both rows must exist: writing to the view of a missing row would create it, and reading
+        // from one gives nulls that the table refuses.
+        Map<Integer,String> firstRow = table.row(first);
+        Map<Integer,String> secondRow = table.row(second);
+        // Copy taken before the writes below, because firstRow is a live view of the table and
+        // would otherwise already hold the second row's values.
+        Map<Integer,String> clone = new HashMap<>(firstRow);
+        
+        firstRow.put(0, secondRow.get(0));
+        firstRow.put(1, secondRow.get(1));
+        
+        secondRow.put(0,clone.get(0));
+        secondRow.put(1,clone.get(1));
     }
     
     public List<String> getHeaders() {
